When the last song of a playlist is removed from its detail screen, the list just goes blank. Yet a playlist that is empty when the screen opens shows the "No Video" placeholder. The screen should switch to that same placeholder as soon as its last song is removed, so that an emptied playlist looks the same as an empty one and does not look broken or still loading.

Today the detail fragment picks its view once, in onCreateView. If the playlist's song list is empty, it shows the "No Video" item from AppUtils.createNoItem. Otherwise it builds a ListView with a SongListAdapter. After a REMOVE event, onEvent updates storage and calls rebindData. That method reloads _songList from PlaylistManager.getSongsInPlaylist and, if an adapter exists, hands it the new list through setDataSource. Its doc comment says this happens "also when none are left". So when the user removes the only remaining song, the adapter gets an empty list and the screen shows a white, empty ListView. The placeholder the fragment already knows how to show never appears, because the decision between list and placeholder is never made again after creation.

The cleanest fix stays inside rebindData, because it is the single point where the fresh storage contents arrive. When the reloaded list has size 0, I build the placeholder with the same AppUtils.createNoItem(containerView, "No Video") call that createView() uses. I pass it to the existing createView(View) overload, which clears containerView and adds the new view. That keeps the same order as onCreateView: the item is created against containerView, then swapped in. I considered calling createView() again to rebuild from scratch. But createView() reads _playlistInfo.songList, which is the list from the argument bundle and does not reflect the removal. It would also rebuild the adapter and ad wiring for a list that is about to be empty anyway.

When switching to the placeholder I also set _adapterSong to null. That way, any later reload does not push data into an adapter whose list is no longer on screen. It also matches the state of a fragment that opened empty, which never had an adapter. The background color and gravity set on containerView in onCreateView stay as they are, because only the children are replaced. The non-empty path is unchanged: with an adapter present, setDataSource still gets the new list.

Two examples. A playlist with three songs loses one: storage returns two songs, and both before and after, the adapter receives the two-element vector. A playlist with one song loses it: storage returns an empty vector. Today setDataSource gets that empty vector and the list shows nothing. With the change, containerView holds the "No Video" item instead. If the fragment opened empty, no REMOVE can come from a row, but a call to rebindData would simply re-show the placeholder. The file header comment and rebindData's comments need to describe this switch.

A test should open the fragment on a one-song playlist, fire a REMOVE for that song, and check that containerView's only child is the placeholder rather than a ListView. It should also check that removing one song of several still leaves the list in place.

@@ -2,7 +2,8 @@
  * Shows the songs of one playlist from the "PlaylistInfo" argument: a "No Video" placeholder when
  * the playlist is empty, otherwise a list with native ads. Tapping a row plays from this list. A
  * REMOVE event from the adapter deletes the song through PlaylistManager, refreshes the main
- * activity's playlists and reloads the list.
+ * activity's playlists and reloads the list, switching to the "No Video" placeholder once the
+ * last song is gone.
  */
 package unnamed;
 
@@ -67,13 +68,17 @@
 	}
 
 	/**
-	 * Reloads the songs from storage into _songList and the adapter, also when none are left.
+	 * Reloads the songs from storage into _songList and the adapter. When none are left the list
+	 * is replaced with the same "No Video" placeholder an empty playlist opens with.
 	 */
 	private void rebindData() {
-		// If the fragment opened with an empty playlist there is no adapter, so only _songList is
-		// replaced and the placeholder stays.
 		_songList = PlaylistManager.getSongsInPlaylist(_playlistInfo.id);
-		if(_adapterSong != null){
+		if (_songList.size() == 0) {
+			// Like a fragment that opened empty, the placeholder has no adapter behind it, so a
+			// later reload does not feed a list that is no longer shown.
+			_adapterSong = null;
+			createView(AppUtils.createNoItem(containerView, "No Video"));
+		} else if(_adapterSong != null){
 			_adapterSong.setDataSource(_songList);
 		}
 	}
